The wrapper remembers expansion state by group position and never forgets it. When the wrapped adapter's data shrinks or is invalidated, entries for groups that no longer exist linger. A group that later reappears at such a position then reads as expanded before it is ever drawn. The record should drop state for positions that no longer exist whenever the wrapped adapter reports a data change.

Today `expandedGroups` is written in `getGroupView`, `onGroupExpanded` and `onGroupCollapsed`, and read in `isGroupExpanded`. Nothing ever removes an entry. The field's own comment admits that entries stay at their old positions when groups are inserted or removed. The wrapper forwards `registerDataSetObserver` to the delegate, so it never hears about data changes itself. The record can therefore only grow. A position is corrected only when the list happens to draw that header again or its expand or collapse callback fires.

Take a concrete case. The delegate has five groups and group 4 is drawn expanded, so the record holds 4 → true. The delegate then drops to three groups and calls notifyDataSetChanged. `isGroupExpanded(4)` still returns true for a group that does not exist. If the data later grows back to five groups, the new group 4 reads as expanded until its header is drawn, even though the list shows it collapsed.

The code suggests a few ways to fix this. The cleanest is for the wrapper to listen to the delegate directly. In the constructor I register a private `DataSetObserver` on the delegate. On `onChanged` it drops every recorded position at or beyond `delegate.getGroupCount()`. On `onInvalidated` it clears the whole record, because after an invalidation no position can be trusted.

I considered wrapping the observers that callers pass to `registerDataSetObserver`. That would tie the cleanup to whoever registers, and would mean tracking wrapper-to-original pairs for unregistration. I also considered checking the bound inside `isGroupExpanded`. That would only mask stale entries, and they would resurface once the count grows again. Positions below the new count are kept as before. The next draw overwrites them anyway, and guessing at inserts or moves without stable ids would be worse than leaving them.

The pruning helper walks the sparse array from the top index down. Keys are kept in ascending order, so it can stop at the first key below the bound, and deleting the current key does not disturb the lower indices it still has to visit. After the change, in the example above, the shrink to three groups deletes key 4, and `isGroupExpanded(4)` returns false. An invalidation leaves every position reading false, which matches the documented default for never-drawn positions.

The delegate's observer list now holds a reference to the wrapper for as long as the delegate lives. For the deep-clean screen, which wraps a freshly built adapter in `setAdapter`, the two share a lifetime, so that is harmless. Observer notification order probably does not matter either. The list's own observer only requests a layout, so headers are redrawn afterwards and `getGroupView` records fresh values on top of the pruned record.

The field comment on `expandedGroups` has to be updated, because entries beyond the count no longer persist. A test should cover three cases. Shrinking the group count and notifying clears the higher positions. Positions below the count keep their value. Invalidation empties the record entirely.

@@ -24,13 +24,31 @@
 	 */
 	private final ExpandableListAdapter delegate;
     /**
-     * Keyed by group position rather than group id, so stored entries stay at their old positions
-     * if groups are inserted or removed.
+     * Keyed by group position rather than group id. Entries at or beyond the delegate's group
+     * count are dropped when its data changes, and all entries are dropped when its data is
+     * invalidated; entries below the count stay at their old positions until redrawn.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
+    /**
+     * Registered on the delegate for the lifetime of this wrapper so the record does not keep
+     * state for groups that no longer exist.
+     */
+    private final DataSetObserver staleStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetGroupsFrom(delegate.getGroupCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            expandedGroups.clear();
+        }
+    };
+
     public ExpandableGroupStateAdapter(ExpandableListAdapter delegate) {
         this.delegate = delegate;
+        delegate.registerDataSetObserver(staleStateObserver);
     }
 
     /**
@@ -155,4 +173,18 @@
 		delegate.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Drops recorded state for every group position at or beyond firstStale. Keys are kept in
+	 * ascending order, so the walk from the top stops at the first key below the bound.
+	 */
+	private void forgetGroupsFrom(int firstStale) {
+		for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+			int position = expandedGroups.keyAt(i);
+			if (position < firstStale) {
+				break;
+			}
+			expandedGroups.delete(position);
+		}
+	}
+
 }
